When storing one response body fails, the receive loop loses the whole batch. Suppose a dm insert throws for one body. The remaining bodies in that batch are never stored, and the list is never posted to the main handler, so the screen misses data that arrived fine.

The news-type and top-group copies have a related problem. The static copy is replaced before the store runs. If that store fails, the in-memory version has already moved ahead, and a later response with the same version is ignored, so it is never saved.

A failure on one body should cost only that body.

The batch loop walks respList with an iterator and sends each body through a chain of independent instanceof checks, each of which calls a dm method. All of this sits inside one try that covers the whole pass: isAvailable, receiveBodyList, the per-body loop, the post to mainHandler and the 50 ms sleep. The only catch is the outer one, which prints the stack trace, logs "ReceiveTask Error:" and lets the inner while start again.

Because of that single catch, any exception from a dm call unwinds the entire pass. The iterator stops at the failing body, so later bodies in the same batch are never looked at. Control also jumps past the block that obtains a Message and sends respList to mainHandler. A batch that was received correctly therefore never reaches the UI, only because one of its bodies could not be written locally. The failing call could be insertStock on a bad row, or insertRT while the store is busy. The sleep is skipped as well, as the existing comment notes.

The version handling has a second, quieter problem. For JsonNewsTypeListResp the code checks ver against DataMgr.newsType.ver, assigns DataMgr.newsType first and only then calls dm.insertNewsType. JsonTopGroupsResp does the same with DataMgr.groupType and insertTopGroups. If the insert throws, the static copy already holds the new version but local storage does not. Later responses carrying that same version fail the strict greater-than test, so the data is never stored until the server raises the version again.

Take a batch of ReportResp, RtResp and a JsonNewsTypeListResp with ver 4, with DataMgr.newsType.ver at 3, and suppose insertStock throws. Today the RtResp is not passed to insertRT and the news types are not compared or stored. No Message is sent and the loop goes round without sleeping. With the fix, the ReportResp failure is logged and skipped, insertRT runs, and ver 4 is stored and becomes the static copy. The list is then posted to mainHandler and the thread sleeps 50 ms as usual.

Now take DataMgr.newsType.ver at 3, a response with ver 4, and an insertNewsType that throws. Today DataMgr.newsType becomes the ver 4 object and the exception escapes. A later ver 4 response then meets 4 > 4, which is false, and is dropped. With the fix, the insert is attempted first and the assignment never happens, so the static copy stays at 3. The error is logged for that body, and the next ver 4 response passes 4 > 3 and is stored.

The fix I want isolates each body. The dispatch chain goes inside its own try inside the iterator loop. Its catch prints the stack trace and logs an error that names the body's class, matching the style of the outer catch, and the loop then moves to the next body. The post to mainHandler after the loop is no longer at the mercy of a single bad body. I catch Exception, like the outer handler, so behaviour for Errors does not change.

For the two version-gated types I swap the order, storing through dm first and replacing the static copy only once that call returns. Combined with the per-body catch, a failed store leaves both the local data and the in-memory version unchanged, so the next response of that version is treated as new. The comment with the ver 3 and ver 4 example is updated to describe the new order, and the top-groups block gets a short note that it follows the same rule.

I considered pulling the dispatch chain out into a private method and calling it from inside the try. That is tidier, but it moves every line of the chain for no behavioural gain, and keeping the chain in place leaves the file's shape familiar. Wrapping each dm call in its own try was the other option. It would repeat the same catch eight times and make the chain harder to read, and the per-body granularity is what matters to callers anyway.

Several things stay as they are. The Log.d of each body stays outside the new try. Exceptions from isAvailable, receiveBodyList or the post still reach the outer catch, which still skips the sleep. The outer catch's comment is reworded to say which failures still end up there. I also touch the header comment and the comment before the Message: the list that reaches mainHandler now includes bodies whose handling failed, and the static copies are replaced only after dm has stored them.

There are edge cases to weigh. If insertNewsType writes part of the data and then throws, a later retry will write again. That is probably fine if dm replaces the news types wholesale, but it still has to be checked. Swapping the order also means other threads keep seeing the old DataMgr.newsType until the store finishes. That seems more consistent than seeing a version that is not yet stored. Whether insertNewsType or insertTopGroups read the static copy themselves also still has to be checked, because they now run before it is replaced.

Nothing about construction or the public surface changes. ReceiveTask is still built from an ISendReq and run as a Runnable, as the example client and the task tests already do, so those uses keep compiling and behave the same whenever no dm call fails. The message type, the list object posted and the loop's timing are unchanged on the success path.

A test should use a fake ISendReq that returns one batch where the first body's dm call throws. It should check that later bodies still reach their dm methods and that mainHandler receives the full list. A second test should start DataMgr.newsType at ver 3 and make insertNewsType fail once for a ver 4 response. It should check that DataMgr.newsType still has ver 3, and that a second ver 4 response is then stored and installed.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread, reading response batches from the ISendReq connection while the task is
  * running and connected. It checks each body in a batch by type and passes several kinds to dm
- * methods. It replaces the static DataMgr.newsType and DataMgr.groupType copies only when the
- * incoming ver is higher. The whole BodyList is then posted to mainHandler as a Message;
+ * methods; a body whose handling throws is logged and skipped, so the rest of the batch is still
+ * handled. It replaces the static DataMgr.newsType and DataMgr.groupType copies only when the
+ * incoming ver is higher, and only after dm has stored the new copy. The whole BodyList is then
+ * posted to mainHandler as a Message;
  * isRunning, dm, mainHandler and className are inherited from AbstrackTask.
  */
 package com.quanorio.android.pad.common;
@@ -59,60 +61,75 @@
 								resp = it.next();
 								Log.d(className, "[" + resp.getClass().toString() + "]" + resp.toString());
 								
-								// These are separate ifs, not else-if, so a body matching more
-								// than one type is handled by every matching branch.
-								if(resp instanceof JsonFavoriteResp)
+								try
 								{
-									dm.updateLocalDB((JsonFavoriteResp)resp);
-								}
-								if(resp instanceof JsonIndexDataGroupResp)
-								{
-									JsonIndexDataGroupResp groupResp = (JsonIndexDataGroupResp)resp;
-									// A group response with zero or one groups is not passed to
-									// insertIndexGroupData, but it still reaches the main handler
-									// in the list.
-									if(groupResp.idxGroups.size() > 1)
-										dm.insertIndexGroupData(groupResp);
-								}
-								if(resp instanceof JsonIndexDataTrendsResp)
-								{
-									dm.insertIndexGlobal((JsonIndexDataTrendsResp)resp);
-								}
-								if(resp instanceof ReportResp)
-								{	
-									dm.insertStock((ReportResp)resp);
-								}
-								if(resp instanceof ReportIndexResp)
-								{
-									dm.insertIndex((ReportIndexResp)resp);
-								}								
-								if(resp instanceof RtResp)
-								{
-									dm.insertRT((RtResp)resp);
-								}
-								if(resp instanceof JsonNewsTypeListResp)
-								{
-									// Example: with DataMgr.newsType.ver at 3, a response with ver
-									// 4 replaces it and is stored, while ver 3 or lower is ignored
-									// here.
-									if(((JsonNewsTypeListResp)resp).ver > DataMgr.newsType.ver)
+									// These are separate ifs, not else-if, so a body matching more
+									// than one type is handled by every matching branch.
+									if(resp instanceof JsonFavoriteResp)
 									{
-										DataMgr.newsType = ((JsonNewsTypeListResp)resp);
-										dm.insertNewsType(((JsonNewsTypeListResp)resp));
+										dm.updateLocalDB((JsonFavoriteResp)resp);
+									}
+									if(resp instanceof JsonIndexDataGroupResp)
+									{
+										JsonIndexDataGroupResp groupResp = (JsonIndexDataGroupResp)resp;
+										// A group response with zero or one groups is not passed to
+										// insertIndexGroupData, but it still reaches the main handler
+										// in the list.
+										if(groupResp.idxGroups.size() > 1)
+											dm.insertIndexGroupData(groupResp);
+									}
+									if(resp instanceof JsonIndexDataTrendsResp)
+									{
+										dm.insertIndexGlobal((JsonIndexDataTrendsResp)resp);
+									}
+									if(resp instanceof ReportResp)
+									{
+										dm.insertStock((ReportResp)resp);
+									}
+									if(resp instanceof ReportIndexResp)
+									{
+										dm.insertIndex((ReportIndexResp)resp);
+									}
+									if(resp instanceof RtResp)
+									{
+										dm.insertRT((RtResp)resp);
+									}
+									if(resp instanceof JsonNewsTypeListResp)
+									{
+										// Example: with DataMgr.newsType.ver at 3, a response with ver
+										// 4 is stored and then replaces it, while ver 3 or lower is
+										// ignored here. The copy is replaced only after the store
+										// returns, so a failed store keeps ver 3 and a later ver 4
+										// response is stored again instead of being ignored.
+										if(((JsonNewsTypeListResp)resp).ver > DataMgr.newsType.ver)
+										{
+											dm.insertNewsType(((JsonNewsTypeListResp)resp));
+											DataMgr.newsType = ((JsonNewsTypeListResp)resp);
+										}
+									}
+									if(resp instanceof JsonTopGroupsResp)
+									{
+										// As with news types, the copy is replaced only after the
+										// store returns.
+										if(((JsonTopGroupsResp)resp).ver > DataMgr.groupType.ver)
+										{
+											dm.insertTopGroups(((JsonTopGroupsResp)resp));
+											DataMgr.groupType = ((JsonTopGroupsResp)resp);
+										}
 									}
 								}
-								if(resp instanceof JsonTopGroupsResp)
+								catch (Exception e)
 								{
-									if(((JsonTopGroupsResp)resp).ver > DataMgr.groupType.ver)
-									{
-										DataMgr.groupType = ((JsonTopGroupsResp)resp);
-										dm.insertTopGroups(((JsonTopGroupsResp)resp));
-									}
-								}								
+									// A failure while handling one body is logged and the loop goes
+									// on with the next body, so the rest of the batch is still
+									// handled and the list still reaches the main handler.
+									e.printStackTrace();
+									Log.e(className, "ReceiveTask body error [" + resp.getClass().toString() + "]:" + e);
+								}
 							}	
 							// The Message carries the full list, including body types not handled
-							// above; with no handler set, the list is dropped after the per-body
-							// handling.
+							// above and bodies whose handling threw; with no handler set, the list
+							// is dropped after the per-body handling.
 							if(mainHandler!=null)
 							{
 								Message toMain = mainHandler.obtainMessage();  
@@ -127,8 +144,10 @@
 				} 
 				catch (Exception e) 
 				{		
-					// An exception skips the rest of the pass, including the sleep, and the loop
-					// tries again at once.
+					// An exception that reaches here, from the connection calls or the post to
+					// mainHandler, skips the rest of the pass, including the sleep, and the loop
+					// tries again at once. Failures while handling a single body are caught
+					// inside the batch loop instead.
 					e.printStackTrace();
 					Log.e(className, "ReceiveTask Error:" + e);
 				}
